The second screen for setting a payment password does not handle the time between tapping the button and the server's reply. The button stays active, so a second tap sends another request with a different salt. The first success then saves whichever salt was generated last, which may not match the password the server keeps. A reply with a non-zero code ends silently, so the user is left guessing.

While a request is pending, the button should show that it is busy and ignore taps. Only the salt of the request that succeeded should be saved. Every kind of failure should tell the user and let them try again.

Today, once the second entry matches payPwd, canGo is true and updateUIButton(true) attaches the click listener. A tap calls requestSetPayPassword. That method overwrites the pwdSaltMd5 field with MD5 of the current time, builds the PayBean with the salted hash and the salt, and posts it. Nothing in that path changes the button, so it stays blue, clickable and labelled as before until a reply comes back.

The weak point is the single field that the request writes and the success callback reads. The file's header comment already admits this: a success applies whichever salt the latest request produced.

Take two quick taps. The first sends salt S1 and the second sends S2, so pwdSaltMd5 now holds S2. If the reply to the first request arrives with code "0", getDataSuccess writes S2 to GLOABLE_PAY_JM_PWD_SALT and finishes the flow. Suppose the server ended up keeping the S1 hash, because the second request failed or was applied first. Then the device now holds a salt that cannot rebuild the stored hash, and VerifyPwdActivity will reject the correct password. Nothing about this needs a bad network; a double tap is enough.

The second gap is in getDataSuccess itself. When the reply parses but its code is not "0", the method falls through with no toast. When parsing throws a JSONException, it only prints the stack trace. In both cases the user sees nothing, while the transport-level failure in getDataFail does show "设置支付密码失败". Three ways to fail produce two different experiences, and two of them look like nothing happened.

I want one request in flight at a time, and the salt tied to that request. I considered keeping a map from request to salt. The presenter only gives me a tag, and the tag is the path, so concurrent requests could not be told apart anyway. Refusing a second submission until the first has answered is simpler and matches what the user expects from a button.

So I add a submitting flag and rename the salt field to pendingSalt, whose meaning is "the salt of the request now in flight". I also add a saved copy of the button's layout text, so it can be restored after showing a busy label.

requestSetPayPassword now computes the salt into a local variable first. It uses that local for the hash, the PayBean and pendingSalt, then calls setSubmitting(true) before posting. onClick adds !submitting to its existing guard on the view id and canGo. That protects the case where a click is already queued when the listener is detached.

setSubmitting stores the flag and swaps the label between "正在提交..." and the saved text. It then calls updateUIButton(canGo), so the button's look always follows from the two flags together.

updateUIButton enables the button only when its argument is true and no submission is running; otherwise it takes the grey branch, which also removes the listener. This keeps the existing rule in its comment that colour, background and listener change together.

The input listener needs care, because it also drives the button. Today its six-character branch first attaches the click listener and sets the red background unconditionally, then calls updateUIButton in both inner branches. That means the red background and listener are always overwritten at once, so the two leading lines do nothing visible. Worse, they would re-enable the button during a submission if the user types.

I drop those two lines and make every branch only decide canGo, followed by a single updateUIButton(canGo) at the end. I walked through the mismatch case. vetCode.clearAll() probably fires change("") recursively, which greys the button and clears canGo; then the toast shows and canGo is set false again, and the final update greys it again. That is the same visible result as today's order.

With payPwd "123456" and entry "123456", canGo becomes true and the button turns blue unless a request is pending. "12345" and "123457" both end with canGo false and a grey button, exactly as now.

Failures go through one helper, onSubmitFailed. It clears pendingSalt, calls setSubmitting(false) so the label comes back and the button is enabled again if canGo still holds, and shows the same "设置支付密码失败" toast that getDataFail shows today.

getDataFail now delegates to it for the update tag. getDataSuccess computes a succeeded flag inside the try, so a non-zero code and a JSONException both reach onSubmitFailed after the try block. The success branch keeps its toast, its write to GLOABLE_PAY_JM_PWD_SALT (now of pendingSalt), finish() and ActivityCollector.finishAll(), in the same order. Replies with other tags are still ignored.

With two taps in the new code, the second tap finds the button grey and no listener attached. Even if a click was already queued, onClick sees submitting and returns. Only S1 is ever sent. A "0" reply saves S1, which is the salt the server stored with that hash.

If the reply instead has code "1", the user now sees the failure toast and the button returns to blue with its original text. The next tap generates a fresh salt, as the getDataFail comment already promised.

Some edge cases. If the user leaves the screen while a request is pending, the success callback may still run and write pendingSalt. That is correct, since the server accepted exactly that salt. The ActivityCollector step should be harmless on an already-finishing activity, though that is worth a check. Editing the cells during a submission changes canGo but cannot re-enable the button, because updateUIButton respects submitting. When the request ends, the button reflects whatever the entry is at that moment. The request still hashes payPwd rather than the current cell content, as it does today.

Several comments become false and need updating. These are the header's last sentence, the salt field's description, the "with 123456 it is enabled" remark, the getDataSuccess Javadoc that says non-zero codes end silently, and the getDataFail Javadoc. The stored preference key, the request path, the "parame_enrty" key and the PayBean fields stay as they are, so the server and VerifyPwdActivity see nothing new.

A test should pin down four things. First, a second click while a request is pending sends nothing. Second, a "0" reply stores exactly the salt carried by that request. Third, a non-zero code and an unparsable body both produce the failure toast and restore an enabled button with the layout text. Fourth, typing during a submission leaves the button disabled.

@@ -4,9 +4,11 @@
  * compares each complete six-character entry with it, toggling the submit button and the canGo
  * flag together. A click hashes the password with a fresh time-based salt and posts it to
  * "/fa/pay/password/update". When the reply code is "0", the salt is saved to shared preferences
- * under the key that VerifyPwdActivity later reads, and all collected activities are finished. The
- * salt field is written by the request and read by the success callback, so a success applies
- * whichever salt the latest request produced.
+ * under the key that VerifyPwdActivity later reads, and all collected activities are finished.
+ * While a request is in flight the button is greyed, shows a busy label and ignores clicks, so only
+ * one salt is ever pending and a success saves the salt of the request that produced it. Every kind
+ * of failure, including a reply code other than "0" or a reply that cannot be parsed, shows a toast
+ * and gives the button back so the user can retry.
  */
 package com.norvotia.c.client.app.ui.my.pay;
 
@@ -66,10 +68,21 @@
     private String payPwd;
 
     /**
-     * Set in requestSetPayPassword and saved in getDataSuccess, so each click replaces it with a
-     * new value.
-     */
-    private String pwdSaltMd5;
+     * Salt carried by the request that is currently in flight. It is set in requestSetPayPassword,
+     * saved in getDataSuccess only when that request succeeds, and cleared when it fails.
+     */
+    private String pendingSalt;
+
+    /**
+     * True from the moment the update request is sent until its success or failure callback
+     * arrives; while it is set the button stays greyed and clicks are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Button text as defined by the layout, restored when a submission ends.
+     */
+    private CharSequence submitButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,8 @@
     }
 
     private void initView() {
+        // 记录布局中的按钮文字，提交结束后恢复
+        submitButtonText = login_page_btn_id.getText();
 
         // Left empty on purpose: the change listener below does all the checking.
         vetCode.setInputCompleteListener(new VerifyEditText2.inputCompleteListener() {
@@ -101,40 +116,36 @@
             public void change(String s) {
                 // Only a full entry is compared: "12345" takes the else branch, which greys the
                 // button and clears canGo.
+                // Each branch only decides canGo; the button is updated once at the end, so
+                // typing during a submission cannot bring the button back.
                 if (s.length() == 6) {
-                    login_page_btn_id.setOnClickListener(SetPayPasswordAgainActivity.this);
-                    login_page_btn_id.setBackgroundResource(R.drawable.shape_bt_red_f2f8ff);
                     String content = vetCode.getContent();
                     // With payPwd "123456" and content "123457", the cells are cleared and the
-                    // button is disabled; with "123456" it is enabled.
+                    // button is disabled; with "123456" it is enabled unless a request is in
+                    // flight.
                     if (!payPwd.equals(content)) {
                         vetCode.clearAll();
                         ToastUtil.getInstance().showToast(SetPayPasswordAgainActivity.this, "两次输入密码不一致");
-                        //按钮颜色变化
-                        updateUIButton(false);
-
                         canGo = false;
                     } else {
-
-                        //按钮颜色变化
-                        updateUIButton(true);
                         canGo = true;
                     }
                 } else {
-
-                    updateUIButton(false);
                     canGo = false;
                 }
+
+                //按钮颜色变化
+                updateUIButton(canGo);
             }
         });
     }
 
     /**
      * Colour, background and click listener change together, so a greyed button delivers no clicks
-     * at all.
+     * at all. While a submission is in flight the button stays greyed whatever canGo says.
      */
     private void updateUIButton(boolean canGo) {
-        if (canGo) {
+        if (canGo && !submitting) {
             login_page_btn_id.setTextColor(ContextCompat.getColor(this, R.color.white));
             login_page_btn_id.setBackgroundResource(R.drawable.shape_common_button_bule);
             login_page_btn_id.setOnClickListener(this);
@@ -146,6 +157,31 @@
     }
 
 
+    /**
+     * Enters or leaves the submitting state. The label switches between a busy text and the layout
+     * text, and the button is then redrawn from canGo, so leaving the state enables it again only
+     * if the two entries still match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            login_page_btn_id.setText("正在提交...");
+        } else {
+            login_page_btn_id.setText(submitButtonText);
+        }
+        updateUIButton(canGo);
+    }
+
+    /**
+     * Common end of every failed submission: the pending salt is dropped so it can never be saved,
+     * the button comes back and the user is told that setting the password failed.
+     */
+    private void onSubmitFailed() {
+        pendingSalt = null;
+        setSubmitting(false);
+        ToastUtil.getInstance().showToast(this, "设置支付密码失败");
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
@@ -170,38 +206,41 @@
     }
 
     /**
-     * Only the update tag is handled; a reply whose code is not "0" ends silently, with no toast,
-     * and the screen stays open.
+     * Only the update tag is handled. A reply whose code is "0" saves the salt of the request that
+     * produced it and ends the flow; any other code, or a reply that cannot be parsed, shows the
+     * failure toast and gives the button back so the user can retry.
      */
     @Override
     public void getDataSuccess(String json, String tag) {
         if (tag != null) {
             if (tag.equals("/fa/pay/password/update")) {
+                boolean succeeded = false;
                 try {
                     SetPayPasswordModel setPayPasswordModel = JsonParser.getInstance().parserJson(json, SetPayPasswordModel.class);
 
-                    if ("0".equals(setPayPasswordModel.code)) {
-                        //返回成功
-
-
-                        ToastUtil.getInstance().showToast(this, "设置支付密码成功");
-
-
-                        // Saving the salt lets VerifyPwdActivity rebuild the same hash from a
-                        // typed password plus this salt.
-                        SharedPreferencesTool.getInstance(this).putString(GloableConstans.GLOABLE_PAY_JM_PWD_SALT, pwdSaltMd5);
-
-                        finish();
-                        // Closes this screen and then every activity tracked by ActivityCollector,
-                        // which ends the whole password-setting flow.
-                        ActivityCollector.finishAll();
-                        return;
-                    }
-
-
+                    succeeded = "0".equals(setPayPasswordModel.code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                if (succeeded) {
+                    //返回成功
+                    ToastUtil.getInstance().showToast(this, "设置支付密码成功");
+
+                    // Saving the salt lets VerifyPwdActivity rebuild the same hash from a typed
+                    // password plus this salt; only one request is ever in flight, so this is the
+                    // salt the server accepted.
+                    SharedPreferencesTool.getInstance(this).putString(GloableConstans.GLOABLE_PAY_JM_PWD_SALT, pendingSalt);
+
+                    finish();
+                    // Closes this screen and then every activity tracked by ActivityCollector,
+                    // which ends the whole password-setting flow.
+                    ActivityCollector.finishAll();
+                    return;
+                }
+
+                // 服务端返回失败或数据无法解析
+                onSubmitFailed();
             }
         }
     }
@@ -209,9 +248,9 @@
     @Override
     public void onClick(View v) {
 
-        // Both conditions must hold; a click on any other view, or while the entries differ, does
-        // nothing.
-        if (v.getId() == R.id.login_page_btn_id && canGo) {
+        // All conditions must hold; a click on any other view, while the entries differ, or while
+        // a request is still in flight, does nothing.
+        if (v.getId() == R.id.login_page_btn_id && canGo && !submitting) {
 
             requestSetPayPassword();
 
@@ -222,13 +261,16 @@
 
     /**
      * The salt is the MD5 of the current time in milliseconds written as decimal text. payPass is
-     * MD5(payPwd + salt), so the plain password is not placed in the request.
+     * MD5(payPwd + salt), so the plain password is not placed in the request. The salt becomes the
+     * pending salt and the screen enters the submitting state before the request is sent.
      */
     private void requestSetPayPassword() {
+        String salt = MD5Util.encrypt("MD5", System.currentTimeMillis() + "");
         PayBean payBean = new PayBean();
-        pwdSaltMd5 = MD5Util.encrypt("MD5", System.currentTimeMillis() + "");
-        payBean.payPass = MD5Util.encrypt("MD5", payPwd + pwdSaltMd5);
-        payBean.payPasssalt = pwdSaltMd5;
+        payBean.payPass = MD5Util.encrypt("MD5", payPwd + salt);
+        payBean.payPasssalt = salt;
+        pendingSalt = salt;
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         // Both values travel as one JSON string under the single key "parame_enrty".
         params.put("parame_enrty", JsonParser.getInstance().parserObj2Json(payBean));
@@ -237,13 +279,14 @@
     }
 
     /**
-     * Only failures of the update request show a toast; canGo stays true, so the user can tap
-     * again and retry with a new salt.
+     * Only failures of the update request are handled: the pending salt is dropped, the failure
+     * toast is shown and the button comes back. canGo stays true, so the user can tap again and
+     * retry with a new salt.
      */
     @Override
     public void getDataFail(BaseErrorDataModleBean model, String tag) {
         if ("/fa/pay/password/update".equals(tag)) {
-            ToastUtil.getInstance().showToast(this, "设置支付密码失败");
+            onSubmitFailed();
         }
     }
 
